Loading the generation tables scales badly with the size of config.yml. For every type section it finds under generation, the loader walks the whole deep key set a second time and takes a substring of every key, even keys that are nowhere near that section. Each extra ore or type multiplies the work on plugin start and on every reload. Type lookups are not affected. The loader should visit the keys a fixed number of times, no matter how many types are configured. Every type name must still map to exactly the same thresholds and materials as it does today.

Today loadConfigs takes config.getKeys(true), which is every key at every depth, and walks it once to find type keys. A type key is a key that contains "generation", is not "generation" itself, and has indexOf(".") equal to lastIndexOf("."). For each type key it starts a fresh iterator over the same key set. For every key it cuts out the part after the last dot, and only then tests whether the key starts with the type key plus a dot and has more than one dot. The cost is number of types times number of keys, plus a substring for every pair. With a handful of types and dozens of materials each, most of that work produces a material name that is thrown away.

The obvious alternative is to ask Bukkit for the "generation" section and walk its children with getKeys(false). I don't want that, because the present matching is looser than "children of generation" and callers depend on genTypes as it is filled today. Any key that merely contains "generation" counts. So does a dotless key like "generations", because both index calls return -1 and compare equal. A key two levels deep inside a type section is also added under its last segment. A section-based rewrite would quietly change those cases. I want the same output, just without the nested scan.

The observation that makes one pass possible is about type keys: they have at most one dot. A material key only matters when it has at least two dots. If such a key lies inside a type section, that type key plus a dot must be its prefix. So the type key is either the text before the first dot or the text before the second dot. Those are the only two candidates. A hash lookup of both in a table keyed by the full type key replaces the whole inner scan, and it finds every match the startsWith test would have found.

So loadConfigs becomes three short passes. The first keeps the existing type-key condition word for word and registers an empty BidirectionalMap under each full type key. It uses a LinkedHashMap, so the key order of the config is kept. The second pass walks the keys once and skips any key whose first and last dot coincide. That is exactly the negated condition the inner loop used. For the remaining keys it computes the material name once, looks up both prefix candidates, and puts config.getInt(materialKey) into whichever tables exist. The third pass turns each full type key into its type name with the same substring expression as before and stores the table in genTypes.

Ordering needs care in two places. Within one table, entries still arrive in key-iteration order, because the single pass walks the same set in the same order the inner loop did. That matters if BidirectionalMap resolves clashing thresholds or materials by insertion order. Across tables, two type keys can yield the same type name, for example "generation.coal" and "regeneration.coal". Today the later one replaces the earlier one in genTypes, as the old comment says. Keying by the full type key and replaying the LinkedHashMap in insertion order keeps that replacement rule. I keep the note about it next to the final put.

A type key with no materials still gets an empty table in genTypes, as it does now. genTypes is still not cleared before loading, so a reload still overlays earlier entries exactly as before. A material key that matches both candidates, say "generations.x.y" when both "generations" and "generations.x" are type keys, lands in both tables, just as the two separate inner scans would have put it. The two candidates are strings of different length, so a single table never receives the same key twice.

Take the example config: autocheck, regen percentage, regen message, generation, generation.coal, generation.coal.STONE, generation.coal.COAL_ORE, generation.iron, generation.iron.STONE. Today the outer loop finds generation.coal and generation.iron. Each triggers a nine-key inner walk with nine substrings, so there are eighteen inner iterations on top of the outer nine. The result is coal mapping the STONE and COAL_ORE values to those names, and iron mapping its STONE value to "STONE". After the change the first pass walks nine keys. The second walks nine, skips the six keys with fewer than two dots, and does two lookups for each of the other three. "generation" misses and "generation.coal" or "generation.iron" hits. The third pass walks two entries. genTypes ends up identical.

Now take a key like "generation.coal.STONE.extra". Today the inner walk for generation.coal adds it under "extra". In the new pass its first-dot prefix "generation" is not a registered type, because the root is excluded. Its second-dot prefix "generation.coal" is registered, so it is also added under "extra". The looser behaviour survives.

Nothing outside loadConfigs changes. The public fields, the constructor defaults and the way the plugin reads regenPercentage and regenMessage stay the same. The only new imports are LinkedHashMap and Map for the entry iteration.

A test should build a configuration that exercises the awkward cases and compare genTypes against expected tables. It should include a dotless key containing "generation", a nested material two levels down, a type with no materials, and two type keys that share a type name. It should check that the later one wins. The plain coal and iron case above should be pinned too, so that the common layout provably yields the same thresholds and names.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -55,6 +57,8 @@
 
         // Populate generation type data.
         Set<String> keys = config.getKeys(true);
+        // Type keys in the order the config lists them, each with the table its materials fill.
+        LinkedHashMap<String, BidirectionalMap<Integer, String>> tablesByKey = new LinkedHashMap<String, BidirectionalMap<Integer, String>>();
         Iterator<String> it = keys.iterator();
         while (it.hasNext())
         {
@@ -63,28 +67,49 @@
             if (currentKey.contains("generation") && !currentKey.equals("generation") && (currentKey.indexOf(".") == currentKey.lastIndexOf(".")))
             {
                 // Only keys with exactly one dot get here, so "generation.coal" is taken and gives
-                // the type name "coal", while "generation.coal.STONE" is left to the inner scan.
-                String currentTypeName = currentKey.substring(currentKey.indexOf(".") + 1);
-                Iterator<String> materialIt = keys.iterator();
-                BidirectionalMap<Integer, String> genValue = new BidirectionalMap<Integer, String>();
+                // the type name "coal", while "generation.coal.STONE" is left to the material pass.
+                tablesByKey.put(currentKey, new BidirectionalMap<Integer, String>());
+            }
+        }
 
-                while (materialIt.hasNext())
-                {
-                    String materialKey = materialIt.next();
+        // A single pass hands each material key to its type sections. Only keys with at least two
+        // dots can lie inside a type section, and since a type key has at most one dot, the section
+        // holding such a key ends at its first or at its second dot.
+        Iterator<String> materialIt = keys.iterator();
+        while (materialIt.hasNext())
+        {
+            String materialKey = materialIt.next();
+            int firstDot = materialKey.indexOf(".");
+            int lastDot = materialKey.lastIndexOf(".");
+            if (firstDot == lastDot)
+            {
+                continue;
+            }
 
-                    // The material name is the part after the last dot.
-                    String materialName = materialKey.substring(materialKey.lastIndexOf(".") + 1);
-                    // Get all keys of the section.
-                    if (materialKey.startsWith(currentKey + ".") && !(materialKey.indexOf(".") == materialKey.lastIndexOf(".")))
-                    {
-                        // Any key inside the type's section is added. For example,
-                        // "generation.coal.STONE: 500" becomes 500 -> "STONE".
-                        genValue.put(config.getInt(materialKey), materialName);
-                    }
-                }
-                // Replaces any table already stored under the same type name.
-                genTypes.put(currentTypeName, genValue);
+            // The material name is the part after the last dot. For example,
+            // "generation.coal.STONE: 500" becomes 500 -> "STONE" in the "generation.coal" table.
+            String materialName = materialKey.substring(lastDot + 1);
+            BidirectionalMap<Integer, String> outerTable = tablesByKey.get(materialKey.substring(0, firstDot));
+            if (outerTable != null)
+            {
+                outerTable.put(config.getInt(materialKey), materialName);
             }
+            BidirectionalMap<Integer, String> innerTable = tablesByKey.get(materialKey.substring(0, materialKey.indexOf(".", firstDot + 1)));
+            if (innerTable != null)
+            {
+                innerTable.put(config.getInt(materialKey), materialName);
+            }
+        }
+
+        // Tables are stored in the order their type keys were listed, so a later type key with the
+        // same type name still replaces any table already stored under it.
+        Iterator<Map.Entry<String, BidirectionalMap<Integer, String>>> tableIt = tablesByKey.entrySet().iterator();
+        while (tableIt.hasNext())
+        {
+            Map.Entry<String, BidirectionalMap<Integer, String>> entry = tableIt.next();
+            String typeKey = entry.getKey();
+            String currentTypeName = typeKey.substring(typeKey.indexOf(".") + 1);
+            genTypes.put(currentTypeName, entry.getValue());
         }
 
     }
